Reading from a workbook can be addressed by sheet name, but every write has to give the sheet as a zero-based position. Code that knows a sheet only by name must loop over the sheets to work out its position before it can write, and a sheet moved by a user silently redirects a hard-coded position. Allow rows, columns and single cells to be set or added by sheet name, and let callers ask for a sheet's position by name. Upper and lower case should not matter, and an unknown name must fail before anything is written. Existing calls and both extractors must keep working untouched.

The interface treats its two halves differently. On the reading side a row can be fetched from a sheet with a given sheet name, and I know that the validator asks for row counts by name as well. On the writing side the column setters, the column adders and setCellValue all take an int sheetIndex. The position is the only handle a writer has.

The missing link is a way from a name to a position. getSheetName goes from index to name, and nothing beside it goes the other way. A caller holding the name "Parts" has to count the sheets, ask for each name, compare, and decide what to do when nothing matches. That is a small loop, but each caller would write it slightly differently, and the two decisions inside it, how to compare and how to fail, ought to be made once.

The practical danger is in callers that skip the loop and fix a position instead. Take a workbook whose sheets are "Cover", "Parts" and "Locales". Today setCellValue(4, 2, 1, "B-100") puts the text in "Parts". If someone drags "Locales" in front of "Parts", the same call names the wrong sheet, and since position 1 still exists there is no reason for it to complain. Naming the sheet says what the caller means.

So I want two things: a lookup, findSheetIndex, placed right after getSheetName, and a name-taking counterpart for each writing method. Each counterpart resolves the name and hands over to the method of the same name that takes an index. How a row is added or a cell is written is decided where it is decided now, and the two forms cannot drift apart.

The main constraint is that this is an interface with two implementing classes, one for each workbook format. Plain abstract methods would stop both from compiling until each had ten new bodies, and those bodies would be identical. Default methods fit better, because everything needed is already expressible through getSheetCount, getSheetName and the index-based writers. An implementation whose library has a faster lookup can still override findSheetIndex alone, and all the writers pick that up.

Default methods need Java 8 or later as the source level. I expect the build is there, but that has to be confirmed first, since nothing in these lines depends on it today. I also have to check that neither implementing class already has a helper called findSheetIndex with a String parameter. A private one would clash with the public method it now inherits. I prefer that name to getSheetIndex partly because a clash seems less likely.

For the comparison I use equalsIgnoreCase. Spreadsheet programs treat sheet names as case-insensitive and refuse two sheets that differ only in case, so ignoring case cannot make a well-formed workbook ambiguous. If a file produced by some other tool does hold both "Parts" and "PARTS", the first in sheet order is returned, and the Javadoc says so. Whether the existing reads by name are equally relaxed is up to the implementations and probably follows their library; it is worth checking, but I leave reading alone.

For a name that matches nothing I considered returning -1, as indexOf does. Every writer would then have to test for it, and one that forgot would pass -1 on as a sheet position and fail with whatever message the implementation happens to give. Throwing from the lookup keeps the writers to one statement each. An IllegalArgumentException carrying the requested name is enough, since every method here already declares Exception.

With the three-sheet workbook above, findSheetIndex("parts") compares with "Cover", then with "Parts", and returns 1. After that setCellValue(4, 2, "parts", "B-100") becomes setCellValue(4, 2, 1, "B-100"). Under the present declarations the call with a name does not compile, because the third argument must be an int. If "Locales" has been moved ahead of "Parts", the same call resolves to 2 and still reaches the intended sheet.

With the name "Prices" all three comparisons fail and the lookup throws with the message No sheet with name 'Prices' in the xls. The argument is evaluated before the index-based writer is entered, so nothing is written. A null name takes the same path: equalsIgnoreCase returns false for null, and the message shows null between the quotes. A workbook without sheets skips the loop and throws too. If extract has not succeeded, getSheetCount is the first call to fail, which agrees with the rule at the top of the interface.

Overload resolution deserves a moment, since the new methods share names with existing ones. Each differs from its counterpart in exactly one parameter, String in place of int, and neither type converts to the other, so an existing call still binds to the method it binds to now. The uploader, for instance, passes its sheetIndex to setCellValue in third place and keeps the index form. The one new trap is a number passed as text: "2" now compiles and is taken as a sheet name, and unless a sheet is really called that, it fails with the message above.

I keep the argument order of each counterpart. Methods that take a row or column object have the sheet first; those that take an ArrayList have the row or column position first and the sheet second; setCellValue has the sheet third. Making the order uniform would be tempting, but then switching from index to name would mean shuffling arguments, and two ints next to each other are easy to swap unnoticed.

The lookup runs on every call, so filling many cells by name walks the sheet names each time. Workbooks rarely have more than a handful of sheets, so I accept that, and a caller in a tight loop can call findSheetIndex once and use the index form. Writes by name come after startModifications, so getSheetCount and getSheetName must still answer during a modification. The class comment asks only for an earlier successful extract, so they should, but both implementations need a check. That comment also has to grow, since it is where the shared rules about sheets and indexes are stated.

Tests should run against both formats. The lookup should return the right position for the first and last sheet, ignore case, and throw for an unknown and a null name. For each writing method, writing by name and finishing with endModifications should read back the same as writing by index, on a sheet other than the first so that a stuck zero is caught. One more case should attempt a write to an unknown sheet, then finish, and confirm that the sheets that do exist still read as before.

@@ -9,7 +9,9 @@
  * come back as "". Rows and columns that have been read are cached, so a later write is not
  * reflected in them. The set and add methods write every value as text, starting at row 0 for
  * columns and at column 0 for rows. Call endModifications to get the resulting file bytes, and
- * call startModifications before it.
+ * call startModifications before it. The set and add methods take the sheet either by its index or
+ * by its name. A name is looked up with findSheetIndex, which ignores case, and a name that no
+ * sheet has makes the call throw before anything is written.
  */
 public interface IXLSExtractor {
 	/**
@@ -32,6 +34,25 @@
 	 * @throws Exception
 	 */
 	public String getSheetName(int sheetIndex)throws Exception;
+	
+	/**
+	 * Gets the index of the sheet with the given name
+	 * The case of the name is ignored, as spreadsheet programs do
+	 * If several sheets match, the index of the first one is returned
+	 * @param sheetName
+	 * @return the zero-based index, never negative
+	 * @throws IllegalArgumentException if no sheet has the given name
+	 * @throws Exception
+	 */
+	public default int findSheetIndex(String sheetName)throws Exception {
+		int sheetCount = getSheetCount();
+		for (int i = 0; i < sheetCount; i++) {
+			if (getSheetName(i).equalsIgnoreCase(sheetName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No sheet with name '" + sheetName + "' in the xls");
+	}
 	
 	/**
 	 * Gets the row at rowIndex from sheet with give sheetname
@@ -137,6 +158,26 @@
 	public void setColumn(int sheetIndex, XLSColumn colToBeSet)throws Exception;
 	
 	/**
+	 * Sets the row to the row object in the sheet with given sheetName
+	 * @param sheetName
+	 * @param rowToBeSet
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void setRow(String sheetName, XLSRow rowToBeSet)throws Exception {
+		setRow(findSheetIndex(sheetName), rowToBeSet);
+	}
+	
+	/**
+	 * Sets the column to the column object in the sheet with given sheetName
+	 * @param sheetName
+	 * @param colToBeSet
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void setColumn(String sheetName, XLSColumn colToBeSet)throws Exception {
+		setColumn(findSheetIndex(sheetName), colToBeSet);
+	}
+	
+	/**
 	 * Adds the row at the given index ro the row object and the sheet with sheet index to xls object
 	 * @param sheetIndex
 	 * @param rowToBeAdded
@@ -154,6 +195,26 @@
 	public void addColumn(int sheetIndex, XLSColumn colToBeAdded)throws Exception;
 	
 	/**
+	 * Adds the row object to the sheet with given sheetName
+	 * @param sheetName
+	 * @param rowToBeAdded
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void addRow(String sheetName, XLSRow rowToBeAdded)throws Exception {
+		addRow(findSheetIndex(sheetName), rowToBeAdded);
+	}
+	
+	/**
+	 * Adds the column object to the sheet with given sheetName
+	 * @param sheetName
+	 * @param colToBeAdded
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void addColumn(String sheetName, XLSColumn colToBeAdded)throws Exception {
+		addColumn(findSheetIndex(sheetName), colToBeAdded);
+	}
+	
+	/**
 	 * Sets the row to the row values at given row index and sheet index with give sheetIndex
 	 * @param rowIndex
 	 * @param sheetIndex
@@ -172,6 +233,28 @@
 	public void setColumn(int columnIndex, int sheetIndex, ArrayList<String> columnToBeSet)throws Exception;
 	
 	/**
+	 * Sets the row values at given row index in the sheet with given sheetName
+	 * @param rowIndex
+	 * @param sheetName
+	 * @param rowToBeSet
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void setRow(int rowIndex, String sheetName, ArrayList<String> rowToBeSet)throws Exception {
+		setRow(rowIndex, findSheetIndex(sheetName), rowToBeSet);
+	}
+	
+	/**
+	 * Sets the column values at given column index in the sheet with given sheetName
+	 * @param columnIndex
+	 * @param sheetName
+	 * @param columnToBeSet
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void setColumn(int columnIndex, String sheetName, ArrayList<String> columnToBeSet)throws Exception {
+		setColumn(columnIndex, findSheetIndex(sheetName), columnToBeSet);
+	}
+	
+	/**
 	 * Adds the row at given row index to the sheet with given sheet index
 	 * @param rowIndex
 	 * @param sheetIndex
@@ -189,6 +272,28 @@
 	 */
 	public void addColumn(int columnIndex, int sheetIndex, ArrayList<String> columnToBeAdded)throws Exception;
 	
+	/**
+	 * Adds the row at given row index to the sheet with given sheetName
+	 * @param rowIndex
+	 * @param sheetName
+	 * @param rowToBeAdded
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void addRow(int rowIndex, String sheetName, ArrayList<String> rowToBeAdded)throws Exception {
+		addRow(rowIndex, findSheetIndex(sheetName), rowToBeAdded);
+	}
+	
+	/**
+	 * Adds the column at given column index to the sheet with given sheetName
+	 * @param columnIndex
+	 * @param sheetName
+	 * @param columnToBeAdded
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void addColumn(int columnIndex, String sheetName, ArrayList<String> columnToBeAdded)throws Exception {
+		addColumn(columnIndex, findSheetIndex(sheetName), columnToBeAdded);
+	}
+	
 	
 	/**
 	 * Sets the value at rowIndex, columnIndex and sheetIndex
@@ -199,6 +304,19 @@
 	 * @throws Exception
 	 */
 	public void setCellValue(int rowIndex, int columnIndex, int sheetIndex, String valueToBeSet)throws Exception;
+	
+	/**
+	 * Sets the value at rowIndex and columnIndex in the sheet with given sheetName
+	 * To set many cells of one sheet, call findSheetIndex once and pass the index instead
+	 * @param rowIndex
+	 * @param columnIndex
+	 * @param sheetName
+	 * @param valueToBeSet
+	 * @throws Exception also if no sheet has the given name
+	 */
+	public default void setCellValue(int rowIndex, int columnIndex, String sheetName, String valueToBeSet)throws Exception {
+		setCellValue(rowIndex, columnIndex, findSheetIndex(sheetName), valueToBeSet);
+	}
 	
 	/**
 	 * Indicates end of the modification and gets the binary blob as byte[]
